The step-six screen of the Up chain can only be left by tapping one of its five buttons. On a phone, moving through a chain of steps invites a swipe, but a swipe here does nothing. A swipe that starts on a button just cancels that button's tap. Horizontal swipes should move to the previous or next step, the same places Back and Forward go. A downward swipe should cross to the lower step-six screen like Down. Taps must keep working, and a swipe must never also fire the button it started on.

Today onCreate inflates the layout, looks up five buttons and gives each an anonymous listener. Each listener calls one of the protected start methods and then finish(). Back opens P4aSchritt5UpActivity, Forward opens P4aSchritt7UpActivity and Down opens P4aSchritt6Activity. Nothing else in the activity reacts to input. A finger that drags across the screen produces no navigation. If the drag starts on a button and leaves its bounds, the button drops its pressed state and no click happens either. The screen is one link in a linear chain, so swiping is the obvious way to move along it, and it is missing.

I want the gesture to reuse the existing navigation exactly, not build a parallel path. The simplest way is to call performClick() on the matching button field. That runs the very listener a tap runs: the protected start method, then finish(). Subclasses that override startActivityP4aSchritt6StrategieBack and the other start methods keep working for swipes too. It also finally gives the Back, Down and Forward fields a reader outside onCreate's setup. So the comment claiming that no method other than onCreate reads them has to be rewritten.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. Attaching the detector to a single view through setOnTouchListener is the pattern the code might suggest, but it would miss swipes that begin on a button, and the buttons probably cover much of the screen. I override dispatchTouchEvent on the activity instead, so every touch reaches the detector before any view sees it.

Classification in onFling compares the horizontal and vertical distance between the first and last event. If the horizontal distance is larger, the fling is horizontal. A positive deltaX, meaning the finger moved right, clicks Back, and a negative one clicks Forward. Otherwise it is vertical, and only a positive deltaY, meaning the finger moved down, counts. It clicks Down. An upward swipe is ignored, because this screen has no Up button to pair with it. A tie in distance falls into the vertical branch, which is harmless.

Thresholds matter, or a sloppy tap would navigate away. I take a minimum distance of 80 and a minimum velocity of 200, both in density-independent units. In onCreate I scale them by getResources().getDisplayMetrics().density into swipeMinDistance and swipeMinVelocity. Fixed pixel values would make the gesture far too easy on low-density screens and too hard on dense ones. The distance check and the velocity check both apply to the axis that was chosen.

Take density 2.0, so the limits become 160 pixels and 400 pixels per second. A finger moves from x 100 to x 400 with almost no vertical change at 1500 pixels per second. Today that does nothing. With the new lines deltaX is 300, above 160, so Back's listener runs and P4aSchritt5UpActivity opens while this screen finishes. A drag of 100 pixels to the left at the same density stays below 160. onFling returns false and the up event reaches the views exactly as before, so nothing navigates.

The tricky part is the final event. GestureDetector reports a fling on ACTION_UP. If I simply let that event through as well, a swipe that began and ended inside a large button could also register as its tap. Then two activities would start and finish() would run twice. So when the detector reports the gesture as handled, dispatchTouchEvent copies the event with MotionEvent.obtain and changes its action to ACTION_CANCEL. It passes the copy to super, recycles it and returns true. The views get a clean cancel and drop their pressed state, and no click fires. When the detector does not handle the event, which covers every down, move and ordinary tap, super.dispatchTouchEvent gets the original event unchanged. Taps behave as they do now, because onSingleTapUp in the simple listener returns false.

onFling can be handed a null first event in some situations, for example when the down event was consumed elsewhere. So the listener returns false if either event is null instead of computing a distance from nothing. That is part of using the gesture API correctly, not a general guard.

If the layout probably wraps its content in a scrolling container, a downward fling would scroll and then also cross to P4aSchritt6Activity. That still has to be checked against the layout. If it scrolls, the vertical branch would need to be dropped. The horizontal directions are unaffected either way.

Several comments need mending. The class header gets a sentence saying horizontal swipes run Back or Forward and a downward swipe runs Down through the same listeners. The field comment changes as mentioned. The Back listener's comment notes that a rightward swipe arrives there as well. The Down method's comment mentions the downward swipe next to the existing note about the paired Up button. The imports gain GestureDetector and MotionEvent, in order before View. The new constants and the detector field sit right after the button fields. The protected start methods, their names and their targets stay exactly as they are. P4aSchritt6Activity and P4aSchritt7UpActivity start this class by name, and those calls are untouched.

An instrumentation test should pin down several behaviours. A left swipe across the screen ends in P4aSchritt7UpActivity. A right swipe ends in P4aSchritt5UpActivity. A downward swipe ends in P4aSchritt6Activity. A plain tap on each button still reaches its target. A short drag below the distance threshold leaves this activity in place. A swipe that starts and ends on the Forward button starts exactly one activity, not two.

@@ -5,26 +5,41 @@
  * destination remains. Back returns to P4aSchritt5UpActivity and Forward continues to
  * P4aSchritt7UpActivity, which keeps the user in this chain, while Down crosses to
  * P4aSchritt6Activity. Startseite and UebersichtActivity can be reached as from every step.
+ * A horizontal swipe anywhere on the screen runs Back or Forward and a downward swipe runs Down,
+ * through the same listeners as the buttons.
  */
 package org.dalrinor.mrs1984;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P4aSchritt6UpActivity extends AppCompatActivity {
 
     /**
-     * These fields hold the references for the activity's lifetime, but no method other than
-     * onCreate reads them.
+     * These fields hold the references for the activity's lifetime. Besides onCreate, the swipe
+     * handling reads Back, Down and Forward so that a swipe runs the same listener as a tap.
      */
     private Button buttonP4aSchritt6StrategieStartseite;
     private Button buttonP4aSchritt6StrategieUebersicht;
     private Button buttonP4aSchritt6StrategieBack;
     private Button buttonP4aSchritt6StrategieDown;
     private Button buttonP4aSchritt6StrategieForward;
+
+    /**
+     * A swipe has to cover at least this many density-independent pixels and move at least this
+     * fast, in density-independent pixels per second, before it counts as navigation.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +69,7 @@
         buttonP4aSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Back targets P4aSchritt5UpActivity, whose Forward button comes here, so the two
-                // buttons undo each other.
+                // buttons undo each other. A swipe to the right also ends up here.
                 startActivityP4aSchritt6StrategieBack();
                 finish();
             }
@@ -74,6 +89,55 @@
             }
         });
 
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                        return false;
+                    }
+                    // A swipe to the right leads back, a swipe to the left leads forward.
+                    if (deltaX > 0) {
+                        buttonP4aSchritt6StrategieBack.performClick();
+                    } else {
+                        buttonP4aSchritt6StrategieForward.performClick();
+                    }
+                    return true;
+                }
+                if (deltaY < swipeMinDistance || Math.abs(velocityY) < swipeMinVelocity) {
+                    return false;
+                }
+                // Only a downward swipe is used; this screen has no Up button to match an upward one.
+                buttonP4aSchritt6StrategieDown.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before the views see it, so a swipe also works
+     * when it starts on one of the buttons. When a swipe is taken as navigation, the views get a
+     * cancel instead of the final event, so no button fires a tap on top of it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP4aSchritt6StrategieStartseite() {
@@ -95,7 +159,7 @@
 
     /**
      * This Down button and the Up button of P4aSchritt6Activity point at each other, which gives
-     * the two screens of step six a direct switch.
+     * the two screens of step six a direct switch. A downward swipe triggers it as well.
      */
     protected void startActivityP4aSchritt6StrategieDown() {
         Intent intent = new Intent(this, P4aSchritt6Activity.class);
